The phone indicator dropdown lists every entry in the order of the map it receives, so a user of a long list has to scroll to reach the few indicators most people choose. Let callers name some indicators to show first, in an order they pick and visibly set apart from the rest, without duplicates. Callers that ask for nothing should keep the present menu.

The menu walks `mapItems` with `forEach`, so the iteration order of the map is the only thing that decides where an indicator appears. With a map of "+1" to "United States", "+33" to "France" and "+44" to "United Kingdom", the user always sees those three labels in that order. An app whose users mostly pick "+33" can only change this by building the map in another order. Even then, nothing in the menu shows where the frequent choices end and the full list begins.

I want the caller to keep passing the full map and to say separately which keys come first. A `pinnedKeys` list suits this, because a list carries its own order and keys are already what each item reports. I considered a second map of pinned items, but it would make callers repeat labels and would allow two labels for the same key. The new parameter goes last and defaults to an empty list, so existing calls compile unchanged, whether they use named or positional arguments.

For the order, I first build `pinnedItems` from the pinned keys that exist in `mapItems`, then add `mapItems` to it. Kotlin's `plus` on maps keeps the position of a key that is already present, so a pinned item stays at the top and does not appear again further down. In the example, pinning "+33" gives France, a divider, United States and United Kingdom. With an empty `pinnedKeys`, the result has the same entries in the same order as `mapItems`, so the menu reads as it does now.

The edge cases are mostly about the divider. It is drawn before the item whose index equals the size of `pinnedItems`, and only when that index is above zero. With nothing pinned, the size is 0 and no divider appears. If every key is pinned, no index reaches the size, so there is no stray line at the bottom. A pinned key that the map lacks, say "+999", is skipped instead of producing an item without a label, and a key pinned twice collapses into one entry. Comparing against `pinnedItems.size` rather than `pinnedKeys.size` matters here, because unknown or repeated keys would otherwise push the divider too far down. The menu sets its own `MenuBackgroundColor`, so I give the divider `MenuItemTextColor`, which should stand out against that background as well as the labels do.

A Compose UI test should open the menu with "+33" pinned and check that France is the first label, that it occurs once among the items, and that the other two keep their relative order. Clicking the pinned item should report "+33", just as an ordinary item reports its key. A second case without `pinnedKeys` should pin down the plain map order, and a third with only "+999" pinned should give that same order with no divider.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +34,9 @@
     onSelectedItemChanged: (String) -> Unit,
     mapItems: Map<String, String>,
     enabled: Boolean = true,
-    hasError: Boolean = false
+    hasError: Boolean = false,
+    // Keys of `mapItems` to show at the top of the menu, above a divider, in this order.
+    pinnedKeys: List<String> = emptyList()
 ) {
     // `remember` keeps this flag across recompositions only, so the menu starts closed whenever
     // the composable re-enters composition.
@@ -62,10 +65,21 @@
                 .background(MenuBackgroundColor)
                 .fillMaxWidth(if (isTablet) 0.4f else 0.8f)
         ){
-            // Items appear in the map's iteration order. Each item shows the value but reports the
-            // key.
-            mapItems.forEach {
-                (key, value) ->
+            // Pinned items come first, in the order of `pinnedKeys`. Pinned keys that the map does
+            // not contain are skipped.
+            val pinnedItems = pinnedKeys
+                .filter { it in mapItems }
+                .associateWith { mapItems.getValue(it) }
+            // The other items follow in the map's iteration order. `plus` keeps the position of a
+            // key that is already present, so a pinned item is not repeated among them.
+            val orderedItems = pinnedItems + mapItems
+            // Each item shows the value but reports the key.
+            orderedItems.entries.forEachIndexed {
+                index, (key, value) ->
+                // The divider is drawn only when there are items on both sides of it.
+                if (index > 0 && index == pinnedItems.size) {
+                    HorizontalDivider(color = MenuItemTextColor)
+                }
                 DropdownMenuItem(
                     text = { Text(text = value, color = MenuItemTextColor) },
                     onClick = {
